On the biometrics setup screen, tapping Setup Now can appear to do nothing. When the prompt ends in an error, because nothing is enrolled, there is no sensor, there were too many attempts or the attempt timed out, the user learns nothing once it closes. The screen should say what went wrong and what to do next. With nothing enrolled, the button should lead to the device's security settings; without a sensor, it should not be offered. Cancelling should still leave the normal setup screen. The outcome, including a finished setup, should also survive the screen being rebuilt.

The weak point is onAuthenticationError. Its body is only a comment and a call to super, so every error code ends the same way: the setup layout stays as it is and nothing is said. For a tap on Cancel that is right, because the user knows what they did. For the rest it is a dead end, since the button looks as if it is ready to work while the device has already refused.

The worst case is a device with no fingerprint or face enrolled. The library reports this as ERROR_NO_BIOMETRICS, probably without the user ever seeing a proper prompt. The user taps Setup Now, perhaps sees a flicker, and is back on the same text with the same button. Tapping again gives the same result, and nothing on the screen hints that the cure lies in the device settings.

The success side has a related gap. switchUIFingerprintComplete hides rl_fingerprint_setup and shows rl_fingerprint_setup_complete on the current views and records nothing. If the view is built again, after a configuration change or a return from the back stack, setupBiometrics fills in the default texts and nothing swaps the layouts. A user who has just finished is then invited to set up once more. How often the host activity is recreated depends on its manifest entry, which still has to be checked, but process death alone makes the case real.

Both gaps have one cause: the screen does not remember how the last attempt ended. So I give the fragment a small private enum for that outcome and make one method, renderSetupState, responsible for turning it into views. Errors, success and a rebuilt view then all go through the same path, and I do not have to scatter setText calls through the callback and repeat them on restore.

I considered asking BiometricManager before opening the prompt. I prefer to act on the error the prompt already delivers. It covers enrolment and hardware, which a check beforehand could answer, and also lockouts and timeouts, which only come up during an attempt. It also leaves one source of truth, and I do not depend on which canAuthenticate overload the bundled library version offers. A toast would be less work still, but it vanishes, and it cannot change what the button does.

The mapping from codes to outcomes should stay small. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED map to READY, the ordinary setup screen, so cancelling looks as it does today. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and the two lockout codes each get their own outcome because the advice differs: a plain lockout passes with time, while the permanent one needs the device to be unlocked with its PIN, pattern or password. Everything else becomes FAILED and shows the text that comes with the error, since the system knows more about a timeout or a vendor problem than I do.

Take ERROR_NO_BIOMETRICS, which has the value 11. Under the present lines the callback hands it to super, tv_biometrics_message1 keeps the text from dmd_biometrics_message1, and the button keeps its label. Under the new lines setupStateForError(11) gives NOT_ENROLLED, the message says that no fingerprint or face is set up on this device, and the button reads "Open settings". The next tap opens the security settings instead of a prompt that cannot succeed.

Take ERROR_TIMEOUT with the string "Fingerprint operation timed out." as a second input. Today that string is dropped. With the change it becomes the message, and the button reads "Try again". If the string arrives empty, a general sentence stands in for it, so the message is never blank. ERROR_NEGATIVE_BUTTON, by contrast, ends in READY, with the original message and the label that came from the layout.

The trip to the settings needs a way back. I set the outcome to READY as soon as the settings activity has been started, so on return the button asks for a biometric again. If the user enrolled nothing, the next attempt simply reports ERROR_NO_BIOMETRICS once more, so no flag is needed to track the visit. A device without a matching settings activity throws ActivityNotFoundException; I catch it and show a message telling the user to add a biometric from the device settings themselves.

Threading needs care. The callbacks run on the shared executor, and the outcome field is read while views are built on the main thread. I therefore keep the present pattern of posting through runOnUiThread and change the field only on the main thread. The check for a missing activity stays, but I read getActivity once into a local variable, because two reads from a background thread could in principle give different answers.

COMPLETE has to be final. Today an error that arrives after a success cannot bring the setup layout back, because errors touch nothing. Once errors do change the screen, a late ERROR_CANCELED could overwrite the finished state, so showSetupState returns early when the outcome is already COMPLETE. This also lets renderSetupState perform the layout swap in one direction only, leaving the initial visibilities to the layout as they are now.

For restoring, I save the enum's name and the error text in onSaveInstanceState and read them back in onCreate, before any view exists. setupBiometrics then ends with a call to renderSetupState, which shows whatever was restored. One case stays outside this: if the activity is recreated while the prompt is still open, the callback belongs to the old fragment, and its result may not reach the new one. Mending that means moving the construction of the prompt, which deserves its own look at how other screens use it.

The texts are plain string constants in the class. Proper string resources would be better for translation, but they belong in another file, and the error text that FAILED shows already comes from the system. The screen a user first meets must not move: in READY the message is the same resource and the button label is the one captured from the inflated layout. The browse test taps btn_later as soon as this fragment appears, and that button keeps its behaviour, as does OK.

A test should drive the callback with individual codes and check the message, the label and the effect of the next tap: ERROR_NO_BIOMETRICS must start the security settings, and ERROR_NEGATIVE_BUTTON must leave the default text. ERROR_HW_NOT_PRESENT should make the setup button invisible while btn_later still works. I would also recreate the activity after a success and expect the completion layout, and deliver an error after a success and expect no change.

@@ -3,17 +3,22 @@
  * created, it fills and styles the views and wires three buttons to one click handler. Setup Now
  * opens a BiometricPrompt whose success callback runs on a shared background executor. That
  * callback saves the biometric status, username and token under the environment key, then switches
- * to the completion layout on the UI thread. Later and OK both leave the screen, choosing a route
+ * to the completion layout on the UI thread. An error other than a cancelled prompt is explained in
+ * the setup layout, and Setup Now then retries, opens the security settings when nothing is
+ * enrolled, or disappears when the device has no sensor. The outcome of the last attempt is kept
+ * in the saved instance state. Later and OK both leave the screen, choosing a route
  * by whether the home page is on the back stack. Between onStart and onStop, a local broadcast
  * receiver may send the user to the web view when the network drops.
  */
 package com.valroto.foxfast.universal.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,47 @@
 
     private NavController navController = null;
 
+    // Keys under which the outcome of the last attempt is kept in the saved instance state.
+    private static final String KEY_SETUP_STATE = "biometrics_setup_state";
+    private static final String KEY_SETUP_ERROR = "biometrics_setup_error";
+
+    private static final String MESSAGE_NOT_ENROLLED = "No fingerprint or face is set up on this device. Add one in the security settings, then come back to finish.";
+    private static final String MESSAGE_NO_HARDWARE = "This device has no biometric sensor, so biometrics cannot be set up here.";
+    private static final String MESSAGE_LOCKED_OUT = "Too many attempts. Wait a moment, then try again.";
+    private static final String MESSAGE_LOCKED_OUT_UNTIL_UNLOCK = "Too many attempts. Unlock your device with its PIN, pattern or password, then try again.";
+    private static final String MESSAGE_FAILED = "Biometrics could not be confirmed. Please try again.";
+    private static final String MESSAGE_SETTINGS_NOT_FOUND = "The security settings could not be opened. Add a fingerprint or face from your device settings, then try again.";
+
+    private static final String BUTTON_OPEN_SETTINGS = "Open settings";
+    private static final String BUTTON_TRY_AGAIN = "Try again";
+
+    /**
+     * How the last setup attempt ended, which decides what the screen shows.
+     */
+    private enum SetupState {
+        /** No attempt yet, or the last one was cancelled. */
+        READY,
+        /** The device has a sensor but no biometric is enrolled. */
+        NOT_ENROLLED,
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+        /** Too many attempts; the lock passes with time. */
+        LOCKED_OUT,
+        /** Too many attempts; the lock lasts until the device is unlocked another way. */
+        LOCKED_OUT_UNTIL_UNLOCK,
+        /** Any other error, explained by setupError. */
+        FAILED,
+        /** The biometrics are linked. Nothing leaves this state. */
+        COMPLETE
+    }
+
+    // Both are changed on the main thread only.
+    private SetupState setupState = SetupState.READY;
+    private CharSequence setupError = null;
+
+    // Label the layout gives the Setup Now button, put back when the state returns to READY.
+    private CharSequence setupNowText;
+
     /**
      * Static, so every instance of this fragment shares one thread. The BiometricPrompt callbacks
      * run on it rather than on the main thread, which is why the layout swap is posted back with
@@ -70,6 +116,19 @@
         // Cast without a check: the host is taken to be MainActivity, and its toolbar, drawer and
         // navigation methods are later called through this field.
         mainActivity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists; setupBiometrics shows it once the views are there.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SETUP_STATE);
+            if (savedState != null) {
+                setupState = SetupState.valueOf(savedState);
+            }
+            setupError = savedInstanceState.getCharSequence(KEY_SETUP_ERROR);
+        }
     }
 
     @Override
@@ -113,6 +172,13 @@
         if (mainActivity != null) {
             LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(networkStateChanged);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETUP_STATE, setupState.name());
+        outState.putCharSequence(KEY_SETUP_ERROR, setupError);
     }
 
     private void setupFragment() {
@@ -141,6 +207,7 @@
         email = view.findViewById(R.id.tv_email);
         laterBtn = view.findViewById(R.id.btn_later);
         setupNowBtn = view.findViewById(R.id.btn_setup_now);
+        setupNowText = setupNowBtn.getText();
         okBtn = view.findViewById(R.id.btn_ok);
         tv_biometrics = view.findViewById(R.id.tv_biometrics);
         tv_biometrics_message1 = view.findViewById(R.id.tv_biometrics_message1);
@@ -154,8 +221,10 @@
 
     private void setupBiometrics(){
         tv_biometrics.setText(R.string.dmd_biometrics);
-        tv_biometrics_message1.setText(R.string.dmd_biometrics_message1);
         tv_biometrics_complete.setText(R.string.dmd_biometrics_confirmed);
+        // Fills tv_biometrics_message1 and the button, or shows the completion layout, according
+        // to how the last attempt ended.
+        renderSetupState();
     }
 
     /**
@@ -199,7 +268,28 @@
      * Method that executes when [Setup Now] button is clicked
      */
     private void setupNowBtnClicked(){
-        loadBiometricsPrompt();
+        if (setupState == SetupState.NOT_ENROLLED) {
+            // The prompt cannot succeed until something is enrolled.
+            openSecuritySettings();
+        } else {
+            // Clears the explanation of an earlier error before the new attempt.
+            showSetupState(SetupState.READY, null);
+            loadBiometricsPrompt();
+        }
+    }
+
+    /**
+     * Opens the device's security settings, where the user can enroll a biometric.
+     */
+    private void openSecuritySettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // On return the button asks for a biometric again. If nothing was enrolled, the
+            // prompt reports that once more.
+            showSetupState(SetupState.READY, null);
+        } catch (ActivityNotFoundException ex) {
+            showSetupState(SetupState.FAILED, MESSAGE_SETTINGS_NOT_FOUND);
+        }
     }
 
     /**
@@ -254,14 +344,14 @@
     private void loadBiometricsPrompt(){
 
         ExecutorService executor = biometricExecutor;
-        // A new prompt is built on each Setup Now click, bound to this fragment and the shared
-        // executor.
+        // A new prompt is built for each attempt, bound to this fragment and the shared executor.
         final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // Errors, including a tap on the Cancel negative button, leave the setup layout in
-                // place with nothing stored.
+                // Errors leave the setup layout in place with nothing stored. Unless the prompt
+                // was cancelled, the layout then explains what went wrong.
                 super.onAuthenticationError(errorCode, errString);
+                postSetupState(setupStateForError(errorCode), errString);
             }
 
             @Override
@@ -303,16 +393,118 @@
      * Method to switch from the setup layout to the setup complete layout.
      */
     private void switchUIFingerprintComplete(){
+        postSetupState(SetupState.COMPLETE, null);
+    }
+
+    /**
+     * Maps an error code of the prompt to the state the screen should show.
+     * @param errorCode one of the BiometricPrompt error codes
+     * @return SetupState
+     */
+    private SetupState setupStateForError(int errorCode){
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                // A cancelled prompt needs no explanation.
+                return SetupState.READY;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return SetupState.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return SetupState.NO_HARDWARE;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return SetupState.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return SetupState.LOCKED_OUT_UNTIL_UNLOCK;
+            default:
+                return SetupState.FAILED;
+        }
+    }
+
+    /**
+     * Shows a state from the prompt's callbacks, which run on the background executor.
+     */
+    private void postSetupState(final SetupState state, final CharSequence error){
         // The callback can arrive after the fragment is detached, when getActivity returns null,
-        // so the swap is skipped in that case.
-        if(getActivity() !=null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // so the change is skipped in that case.
+        Context activity = getActivity();
+        if (activity != null) {
+            ((MainActivity) activity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rl_fingerprint_setup.setVisibility(View.GONE);
-                    rl_fingerprint_setup_complete.setVisibility(View.VISIBLE);
+                    showSetupState(state, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Records how the last attempt ended and updates the screen. Main thread only.
+     */
+    private void showSetupState(SetupState state, CharSequence error){
+        // A late error must not bring the setup layout back once the biometrics are linked.
+        if (setupState == SetupState.COMPLETE) {
+            return;
+        }
+        setupState = state;
+        setupError = error;
+        renderSetupState();
+    }
+
+    /**
+     * Brings the views in line with the current state.
+     */
+    private void renderSetupState(){
+        if (setupState == SetupState.COMPLETE) {
+            rl_fingerprint_setup.setVisibility(View.GONE);
+            rl_fingerprint_setup_complete.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_biometrics_message1.setText(getSetupMessage());
+        setupNowBtn.setText(getSetupButtonText());
+        if (setupState == SetupState.NO_HARDWARE) {
+            // Invisible rather than gone, so the Later button keeps its place.
+            setupNowBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text for the setup layout: the usual introduction, or what went wrong and what to do.
+     */
+    private CharSequence getSetupMessage(){
+        switch (setupState) {
+            case NOT_ENROLLED:
+                return MESSAGE_NOT_ENROLLED;
+            case NO_HARDWARE:
+                return MESSAGE_NO_HARDWARE;
+            case LOCKED_OUT:
+                return MESSAGE_LOCKED_OUT;
+            case LOCKED_OUT_UNTIL_UNLOCK:
+                return MESSAGE_LOCKED_OUT_UNTIL_UNLOCK;
+            case FAILED:
+                // The text that came with the error says more than a general sentence can.
+                if (setupError != null && setupError.length() > 0) {
+                    return setupError;
+                }
+                return MESSAGE_FAILED;
+            default:
+                return mainActivity.getText(R.string.dmd_biometrics_message1);
+        }
+    }
+
+    /**
+     * Label for the Setup Now button, matching what a tap on it does in the current state.
+     */
+    private CharSequence getSetupButtonText(){
+        switch (setupState) {
+            case NOT_ENROLLED:
+                return BUTTON_OPEN_SETTINGS;
+            case LOCKED_OUT:
+            case LOCKED_OUT_UNTIL_UNLOCK:
+            case FAILED:
+                return BUTTON_TRY_AGAIN;
+            default:
+                return setupNowText;
         }
     }
 
